Every search screen can choose its own title, hint and no-result text, but not the rest of its wording. The label above the recent searches always gets the reservation text, whatever is being searched, and the message for a request without results is only coloured, so it keeps whatever the layout contains. Let each search screen choose both texts as translated strings, or keep the layout's own text. A screen that chooses nothing must look exactly as it does today, and the message for a request without results must still start hidden.

The setter takes three optional string resource ids, for the title, the hint and the no-result text, and its header comment states the rule: a null id leaves that text as it is while the colours are still applied. Two other texts on the same screen fall outside that rule. The recentSearchesLabel view always receives the translation of R.string.reservation_recent_search_label, and noResultForRequest receives no text at all, only View.GONE and the main text colour.

That matters because the class is shared. Both the events search and the address search construct a SearchParamSetter, and the base search fragment asks each screen for one. The constructor is therefore where a screen states its wording, yet an events screen has no way there to say that its recent searches are not about reservations. It would have to overwrite the label after setParams has run, which splits the wording of one screen over two places and depends on call order.

The gap on noResultForRequest is different in nature. Its text is never translated here, so it shows whatever the layout or some other code puts in it. I don't want to guess a default string for it, because another part of the screen may well fill it, perhaps with the text that was searched for. An optional id that defaults to null is the honest choice: nothing changes until a screen asks for it.

For the recent-searches label the default has to be the reservation string, not null. With a null default, every screen that exists today would silently lose its translated label and fall back to the layout's text. With R.string.reservation_recent_search_label as the default, leaving the argument out gives today's result, and passing null explicitly means what null already means for the other ids. That makes omitted and null two different things for this one parameter, which is unusual enough to deserve a sentence in both the header comment and the constructor documentation.

Both new parameters go after fontManager. Putting them beside the other resource ids would read better, but a caller that passes its arguments by position would then hand the font manager to an Int? parameter and stop compiling. At the end, with defaults, positional and named calls with the current four arguments both keep working. I considered a separate object holding all the texts, but that would force the existing callers to change for two extra ids.

With the new options, three views in a row need the same step: set the translated text if there is an id, otherwise leave it. noResultText already does this with its own let block. I move the step into a small private function that takes the view, the activity and the nullable id, and use it for recentSearchesLabel, noResultForRequest and noResultText. It takes the view as its first argument, the way applyTextColor is called right next to it. It takes a NoTitleActivity because getTranslatedString is called on the context, which the header comment says has to be that activity.

The helper's view parameter is a TextView, which needs one import. The two no-result views and the label are all handed to applyTextColor today, and two of them have their text assigned directly, so noResultForRequest is very probably a text view as well. The compiler settles that at once if I am wrong, since the generated binding carries the concrete type.

Take a screen that passes only the current four arguments, with null for noSearchResultsResId. Under the present lines the label shows the translated reservation string, noResultForRequest is hidden with its text untouched, and noResultText keeps its text. Under the new lines the label id takes its default, so the same string is looked up, and the other two ids are null, so nothing is assigned. Now take a screen that wants its label to read "Recent events": today it gets the reservation wording regardless, while afterwards it passes the id of that string and the label shows its translation. If it passes null instead, the label keeps the layout's text and still gets inputHintTextColor.

Visibility needs care. Giving noResultForRequest a text must not make it appear, so it is still set to View.GONE first and the setter never shows it. The comment there says that the setter only gives the view a colour, which stops being true, so I reword it to mention the optional text. The header comment also lists the optional ids by name and has to cover the new ones.

A test should pin down the label in three cases: argument omitted, explicit null, and another id. For noResultForRequest it should check that a given id sets the translated text while the view stays GONE, and that leaving the id out does not touch its text. A check that the colours are applied in the null cases as well would protect the rule that null affects only the wording.

@@ -2,12 +2,15 @@
  * Applies white-branding colours and translated texts to the views of the search screen. setParams
  * casts the given binding to SearchFragmentBinding and styles views only when the binding's
  * context is a NoTitleActivity, because every translated text comes from that activity's
- * getTranslatedString. The title, hint and no-result resource ids are optional; a null id leaves
- * that text as it is, but its colours are still applied.
+ * getTranslatedString. All text resource ids are optional; a null id leaves that text as it is,
+ * but its colours are still applied. The recent-searches label is the only text with a default
+ * other than null: a screen that does not choose a label gets the reservation wording, while an
+ * explicit null keeps the label of the layout.
  */
 package group.flowbird.mpp.fragments
 
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import group.flowbird.mpp.R
 import group.flowbird.mpp.activities.NoTitleActivity
@@ -19,11 +22,25 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnImageView
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment.FragmentUiParamsBehaviour
 
+/**
+ * Each search screen passes the texts that fit what it searches for.
+ *
+ * @param titleResId title of the screen, or null to leave the title alone.
+ * @param hintResId hint of the search field, or null to keep the hint of the layout.
+ * @param noSearchResultsResId text of the noResultText view, or null to keep the text of the
+ * layout.
+ * @param recentSearchesLabelResId label of the recent searches. Defaults to the reservation
+ * wording; null keeps the label of the layout.
+ * @param noResultForRequestResId text of the noResultForRequest view, which stays hidden until
+ * the screen shows it. Defaults to null, which leaves its text alone.
+ */
 class SearchParamSetter(
     private val titleResId: Int?,
     private val hintResId: Int?,
     private val noSearchResultsResId: Int?,
     private val fontManager: FontManager,
+    private val recentSearchesLabelResId: Int? = R.string.reservation_recent_search_label,
+    private val noResultForRequestResId: Int? = null,
 ) : FragmentUiParamsBehaviour {
     override fun setParams(
         binding: ViewBinding?,
@@ -74,25 +91,38 @@
             }
 
             binding.recentSearchesLabel.apply {
-                text = context.getTranslatedString(R.string.reservation_recent_search_label)
+                // The reservation wording is only the default; a screen can pass its own label.
+                applyTranslatedText(this, context, recentSearchesLabelResId)
                 applyTextColor(this, uiParams.inputHintTextColor)
             }
 
             binding.noResultForRequest.apply {
                 // The no-result message always starts hidden here; this setter only gives it a
-                // colour and never shows it.
+                // colour and, if the screen chose one, a text. It never shows it.
                 visibility = View.GONE
 
+                applyTranslatedText(this, context, noResultForRequestResId)
                 applyTextColor(this, uiParams.mainTextColor)
             }
 
             binding.noResultText.apply {
-                noSearchResultsResId?.let {
-                    text = context.getTranslatedString(it)
-                }
-
+                applyTranslatedText(this, context, noSearchResultsResId)
                 applyTextColor(this, uiParams.inputHintTextColor)
             }
         }
     }
+
+    /**
+     * Sets the translation of [textResId] on [textView]. A null id leaves the current text of the
+     * view as it is.
+     */
+    private fun applyTranslatedText(
+        textView: TextView,
+        activity: NoTitleActivity,
+        textResId: Int?,
+    ) {
+        textResId?.let {
+            textView.text = activity.getTranslatedString(it)
+        }
+    }
 }
